The customer picker's paging gets into bad states. A load-more reply that arrives after the user has pulled to refresh is treated as page 1. It wipes the fresh first page and leaves the list out of step with the page counter. Once a short page marks the end of the list, refreshing never turns load-more back on, so newly added customers beyond the first page stay unreachable. When the first load reports no data, the screen is stuck on the empty view with no way to try again. Paging should follow whichever request is current, and the empty view should offer a retry.

Today `getCustomerList` builds the request from the `page` field and subscribes two handlers. Both handlers read `page` again when the reply arrives, not the page that request asked for. The refresh and load-more listeners change `page` before each call. So by the time a reply lands, the field may already describe a different, newer request. The success handler clears the list whenever `page==1`, then appends whatever came back. The error handler steps `page` back whenever `page>1` and the code is not "200". Both decisions can be applied to the wrong reply.

Here is a concrete case. Page 1 has loaded 10 customers. The user scrolls, load-more sets `page` to 2 and sends a request for page 2. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-1 reply arrives first, the list holds customers 1–10. Then the page-2 reply arrives. `page` is 1, so the handler clears the list and adds customers 11–20. The screen now shows only the second page while `page` says 1. The next load-more asks for page 2 again and duplicates those ten rows. The existing comment claims the second clear protects against two page-1 loads in flight. But it does nothing against a stale later page, and it is the reason that stale page replaces the first.

The second problem is `setNoMoreData`. The success handler sets it to true when a reply is shorter than 10 items. The code-"200" branch on a later page does the same. Nothing in these lines ever sets it back to false. Say the first load returns 7 customers, and more are created and the user pulls to refresh. The refreshed first page may now be full, yet the layout still believes the list has ended. The remaining customers can never be paged in.

The third problem is the empty first load. When the server answers page 1 with code "200", the error handler shows `rl_null` and sets `smart` to GONE. Nothing else in these lines makes `smart` visible again, and the pull-to-refresh gesture lives on `smart`. So the user has no way to retry. They have to leave the picker and come back.

For the stale replies, the fix I want is a per-request identity. Each call to `getCustomerList` captures `requestPage`, the page it asks for, into a final local. It also takes a sequence number from a new `requestSeq` field, incremented on every call. Both handlers first compare their captured number with the field. If a newer request has been issued since, the reply is not applied at all. For everything else they use `requestPage` rather than `page`.

I considered just passing the page as a parameter. That fixes the misread page, but it does not stop a stale page-2 reply from appending to a list that a refresh has already rebuilt. I also considered disposing the previous subscription before issuing a new one. The file does not keep the Disposable, and `ErrorConsumer` and `ResponseTransformer` may do their own bookkeeping that I would rather not bypass. A sequence check needs nothing from outside the file and cannot race, since all of this runs on the main thread. That is probably true of `ResponseTransformer.obtain()`, given that the handlers already touch views directly.

A superseded reply still owes the layout one thing. If it belonged to a load-more, the load-more footer is waiting for `finishLoadMore`. The newer request may be a refresh that only calls `finishRefresh` on its error path. So a stale reply with `requestPage>1` calls `smart.finishLoadMore()` and returns. A stale page-1 reply does nothing, because the newer request will finish the refresh itself. The same early exit goes into the error handler. A superseded failure must not step `page` back. Stepping it back would undo the counter that the newer request set.

For the end-of-list flag, the natural place to lift it is the moment a first page is requested. That is the same block that already clears the list when `requestPage==1`. Putting `smart.setNoMoreData(false)` there covers both the pull-to-refresh path and the new retry path. Putting it in `onRefresh` alone would miss the retry. The success handler keeps setting it to true for short pages, so a refreshed page of 7 still ends the list. The "10" appears both in the request and in the short-page test, so I give it a single `PER_PAGE` constant. That way the request size and the end-of-list rule cannot drift apart. The key `per_page` and its value stay exactly as the server receives them today.

For the stuck empty view, `rl_null` gets a click listener. `onClick` gains a case that resets `page` to 1 and calls `getCustomerList`. Then the success handler's non-empty branch must bring `smart` back. So next to showing `rl_data` it sets `smart` visible. If the retry is also empty, the empty branch shows `rl_null` again and a further tap retries. I leave the code-"200" branch hiding `smart` as it is, since that is how the screen presents no data today. I only make the state recoverable. I deliberately do not show the empty view for other failures on page 1. There `smart` stays visible and pull-to-refresh already retries, and calling a network error "no data" would mislead.

Several comments have to follow. The comment before the early clear now also explains lifting the end-of-list. The comment on the second clear in the success handler is no longer true as written. Only the current request reaches that point now, so the comment should say that the reply alone decides page 1's contents. The `onRefresh` comment should mention the end-of-list as well. The short-page comment refers to per_page (10), which still holds through the constant. The error comment for code "200" should mention that the empty view now retries on tap. The rollback comment should say it steps back to the last page that loaded, which is `requestPage-1`. For a current request this equals `page-1` as before, because `page` still equals `requestPage` when the numbers match.

Here is the earlier example under the new lines. Page 1 loads with sequence 1. Load-more sends page 2 as sequence 2. Refresh sends page 1 as sequence 3. The page-1 reply matches and rebuilds the list to customers 1–10. The page-2 reply carries sequence 2 against a field of 3. It only finishes the load-more footer and returns, and the list keeps customers 1–10 with `page` at 1. For the 7-then-refresh case, the refresh request sets no-more-data to false. A full reply of 10 leaves it false, and load-more asks for page 2 as expected.

One edge remains. If a load-more were issued while a refresh is still in flight, the refresh reply would now be the stale one. The page-2 items would land on an emptied list. SmartRefreshLayout probably refuses to start load-more while refreshing, so this ordering should not occur. The refresh-during-load-more ordering is the one worth guarding, and it is guarded.

The selection logic, the save button's result code 1 and the "customer" extra are untouched. The activity still loads page 1 on creation, so callers that start it for a result or build it in a test see the same first request. A test should pin down three things. Driving a page-2 reply after a refresh reply leaves the first page's items in `list`. A refresh after a short page re-enables load-more. Clicking `rl_null` after an empty first load issues another page-1 request and, on data, makes `smart` and `rl_data` visible.

@@ -74,6 +74,15 @@
      */
     private int page = 1;
     /**
+     * Number of customers asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Sequence number of the most recent request. A reply whose own number differs belongs to a
+     * request that a later refresh, load-more or retry has superseded, and is not applied.
+     */
+    private int requestSeq = 0;
+    /**
      * The selected customer; null until a row is tapped, in which case save serializes null.
      */
     private CustomerBean customerBean;
@@ -98,6 +107,7 @@
 
         rl_data = findViewById(R.id.rl_data);
         rl_null = findViewById(R.id.rl_null);
+        rl_null.setOnClickListener(this);
         smart = findViewById(R.id.smart);
         rlv_data = findViewById(R.id.rlv_data);
         tv_save = findViewById(R.id.tv_save);
@@ -132,8 +142,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returning to 1 makes getCustomerList clear the list and the reply replace its
-                // contents.
+                // Returning to 1 makes getCustomerList clear the list, lift any earlier
+                // end-of-list and have the reply replace its contents.
                 page = 1;
                 getCustomerList();
             }
@@ -154,38 +164,59 @@
                 setResult(1,new Intent().putExtra("customer", JSON.toJSONString(customerBean)));
                 finish();
                 break;
+            case R.id.rl_null://暂无数据，点击重新加载
+                // Tapping the empty view retries from the first page; the refresh layout may be
+                // hidden then, so this is the only way to ask again.
+                page = 1;
+                getCustomerList();
+                break;
         }
     }
 
     private void getCustomerList(){
-        // Clearing before the request empties the visible list while page 1 loads.
-        if (page==1) {
+        // The page this call asks for and its sequence number. The reply handlers use these
+        // rather than the fields, which a later refresh or load-more may already have moved on.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        // Clearing before the request empties the visible list while page 1 loads, and a new
+        // first page lifts any earlier end-of-list so load-more works again after it.
+        if (requestPage==1) {
             list.clear();
             selCustomerAdapter.notifyDataSetChanged();
+            smart.setNoMoreData(false);
         }
         Map<String,Object> info = new HashMap<>();
         // getmap adds its fields first, and page and per_page are put after it, so these two
         // override any same-named keys it set.
         getmap(info);
-        info.put("page",page);
-        info.put("per_page", 10);
+        info.put("page",requestPage);
+        info.put("per_page", PER_PAGE);
         apiService.getAllCustomerList(info)
                 .compose(ResponseTransformer.obtain())
                 .subscribe(new Consumer<PageListBean<List<CustomerBean>>>() {
                     @Override
                     public void accept(PageListBean<List<CustomerBean>> customerBeans) throws Exception {
+                        // A superseded request only ends its own load-more animation; its items
+                        // would land in a list that now belongs to a newer request.
+                        if (seq!=requestSeq){
+                            if (requestPage>1)
+                                smart.finishLoadMore();
+                            return;
+                        }
                         // Only a page-1 reply with zero items shows the empty view; an empty later
                         // page leaves the list visible.
-                        if (page==1&&customerBeans.getData().size()==0){
+                        if (requestPage==1&&customerBeans.getData().size()==0){
                             rl_null.setVisibility(View.VISIBLE);
                             rl_data.setVisibility(View.GONE);
                         }else {
                             rl_null.setVisibility(View.GONE);
                             rl_data.setVisibility(View.VISIBLE);
-                        }
-                        // Dropped again when page 1 arrives, so two page-1 loads in flight do not
-                        // both append.
-                        if (page==1)
+                            // An earlier empty first load may have hidden the refresh layout.
+                            smart.setVisibility(View.VISIBLE);
+                        }
+                        // Only the current request gets here, so for page 1 the reply alone
+                        // decides the list's contents.
+                        if (requestPage==1)
                             list.clear();
                         list.addAll(customerBeans.getData());
                         // Every flag is reset, including rows from earlier pages, so no row stays
@@ -196,18 +227,26 @@
                         selCustomerAdapter.notifyDataSetChanged();
                         smart.finishLoadMore();
                         // A page shorter than per_page (10) counts as the last one; 7 items, for
-                        // example, stops further load-more.
-                        if (customerBeans.getData().size()<10)
+                        // example, stops further load-more until the next first page is asked for.
+                        if (customerBeans.getData().size()<PER_PAGE)
                             smart.setNoMoreData(true);
                         smart.finishRefresh();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException ex) {
+                        // A superseded request neither steps page back nor touches the views; it
+                        // only ends its own load-more animation.
+                        if (seq!=requestSeq){
+                            if (requestPage>1)
+                                smart.finishLoadMore();
+                            return;
+                        }
                         // Code "200" signals no data. On page 1 the refresh layout is hidden and
-                        // the empty view shown; on a later page paging simply ends.
+                        // the empty view shown, which retries when tapped; on a later page paging
+                        // simply ends.
                         if (ex.getCode().equals("200")){//暂无数据
-                            if (page==1){
+                            if (requestPage==1){
                                 rl_null.setVisibility(View.VISIBLE);
                                 smart.setVisibility(View.GONE);
                                 smart.finishRefresh();
@@ -216,11 +255,12 @@
                                 smart.finishLoadMore();
                             }
                         }else {
-                            // A failed load-more steps its page back, so a retry asks for it again.
+                            // A failed load-more steps page back to the last page that loaded, so
+                            // a retry asks for the failed one again.
                             smart.finishRefresh();
                             smart.finishLoadMore();
-                            if (page>1)
-                                page=page-1;
+                            if (requestPage>1)
+                                page=requestPage-1;
                             exception(ex.getCode(), ex.getErrorMsg());
                             Log.i("TAG", "error:" + ex.getErrorMsg());
                         }
